When a geocoding search goes wrong, the screen that asked for it never finds out. A lookup that comes back with an error code, or one that succeeds but matches nothing, is silently dropped, so a caller cannot stop a spinner, offer a retry or say the address is unknown. Callers should be able to opt in to being told, for both search directions, and should be able to tell an error, with its code, from an empty result. Existing listeners must keep compiling and receive exactly what they receive today, and callers that do not opt in should see no difference.

Both result callbacks are built around a single condition. In onGeocodeSearched, the body runs only if the code is 1000, the result is not null, a listener is set, and the address list is neither null nor empty. In onRegeocodeSearched the shape is the same, with the reverse address in place of the list. Neither condition has an alternative branch, so every other outcome simply ends the method. The header comment says so openly: such a result is dropped with no callback.

The cause is that three different questions are folded into one test. Whether the service answered properly, whether the answer holds anything, and whether anyone is listening are separate matters, and only the last is a good reason to stay silent. Because they are joined with &&, a failed request and an unset listener look identical. To a caller waiting on an asynchronous result, that is indistinguishable from a search that is still running.

The obvious place for the new signals is OnRegeocodeListener itself, since every interested caller already implements it. I rule that out because adding abstract methods to it stops every existing implementation from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the app is built for, which I would have to check first. A second, optional interface, OnSearchFailedListener, carries no such condition and leaves the existing contract alone.

I also consider passing an empty or null PositionEntity to the existing listener on failure. That would be compatible at compile time but not in behaviour: code that reads the coordinates straight away would probably either crash or move a map to a meaningless point. Callers that do nothing must see nothing new, so failures need their own channel, and it stays quiet until somebody sets it.

The new interface has four methods, a failed and an empty one for each direction. Failed carries the rCode as it arrives, so a caller can decide whether a retry makes sense. Empty carries nothing, because there the code is 1000 and says only that the request went through. Reporting both through a single method would oblige every implementer to know that 1000 means no match rather than an error, which is just the sort of knowledge this class should keep to itself.

Separating the directions matters because one RegeocodeTask receives both kinds of result. A screen that offers a typed address and a draggable pin could use the same object for both, and a single failure method would leave it guessing which one to clear. The names follow the Geocode and Regeocode split already present in the two result callbacks, so pairing a failure with its search needs no extra argument.

Inside each callback, the condition becomes a chain. The code is tested first, against a named SUCCESS_CODE now that the literal would otherwise stand in two methods. Next comes the data, and last the presence of mOnRegeocodeListener. The order is deliberate: the result is looked at only once the code is known to be good, so a null result alongside an error code is reported as a failure rather than as an empty answer. The last branch is reached under exactly the conditions that the old test demands, so the code that builds the PositionEntity can stay as it is.

Take an address search that comes back with rCode 1802 and a null result. Under the present lines the first comparison is false and the method returns having told nobody. Under the new lines the first branch matches, and a registered failure listener receives onGeocodeFailed with 1802. If no failure listener is set, the inner null check skips the call and the outcome is the same silence as today.

Now take an address search with rCode 1000 and a list of size zero. Today the isEmpty part makes the condition false and again nothing happens. With the chain, the code passes, the second branch catches the empty list, and onGeocodeEmpty fires. With one entry in the list, both old and new lines go on to read its LatLonPoint, provided the ordinary listener is set. The reverse direction behaves alike, with a null getRegeocodeAddress standing in for the empty list.

One edge case is a caller that sets only the failure listener. It now hears about errors and empty answers, while a successful result is still dropped for want of an OnRegeocodeListener, which matches the existing rule that the listener must be set before results arrive. Another is a reverse result whose address object exists but whose formatted text is blank. That counts as a success today and still does, since deciding that blank text means no match would change what current listeners receive.

I do not try to tell the caller which address or point the failure belongs to. When the result is null there is no query to read from it, and remembering the last one sent would give the wrong answer whenever two searches overlap. A caller that needs the link can probably keep its own record or use a separate task for each search. The header comment does have to change, because its statement that bad codes and missing data are dropped with no callback is no longer true once a failure listener is set.

A test can call the two result methods directly with a recording listener of each kind. It should pin down that a code other than 1000 yields exactly one failed call with the same number, that code 1000 with a null result, a null list or an empty list yields exactly one empty call, and that the ordinary listener stays untouched in all of these. It should also check that a good result reaches only the ordinary listener, that each direction uses its own pair of methods, and that no combination of unset listeners throws.

@@ -3,8 +3,8 @@
  * coordinates, both asynchronously. The constructor registers this object as the search listener,
  * so results come back through onGeocodeSearched and onRegeocodeSearched. Each of these builds a
  * PositionEntity and passes it to the OnRegeocodeListener. The listener must be set before results
- * arrive. A result with no listener, a code other than 1000, or no data is dropped with no
- * callback.
+ * arrive. A code other than 1000, or a result with no data, goes to the optional
+ * OnSearchFailedListener instead. Whatever finds its listener unset is dropped with no callback.
  */
 package com.zenrevex.jixiaowei.map;
 
@@ -24,6 +24,11 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeocodeSearch;
     private OnRegeocodeListener mOnRegeocodeListener;
+    private OnSearchFailedListener mOnSearchFailedListener;
+    /**
+     * AMap's code for a search that went through, whether or not it found anything.
+     */
+    private static final int SUCCESS_CODE = 1000;
     /**
      * Search radius passed to each reverse query.
      */
@@ -32,6 +37,11 @@
     // 监听回调
     public void setmOnRegeocodeListener(OnRegeocodeListener mOnRegeocodeListener) {
         this.mOnRegeocodeListener = mOnRegeocodeListener;
+    }
+
+    // 搜索失败或无结果的监听回调（可选）
+    public void setOnSearchFailedListener(OnSearchFailedListener onSearchFailedListener) {
+        this.mOnSearchFailedListener = onSearchFailedListener;
     }
 
 
@@ -62,9 +72,17 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // 1000 is the AMap success code; when several places match, only the first is used.
-        if (rCode == 1000 && result != null && mOnRegeocodeListener != null
-                && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
+        if (rCode != SUCCESS_CODE) {
+            if (mOnSearchFailedListener != null) {
+                mOnSearchFailedListener.onGeocodeFailed(rCode);
+            }
+        } else if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().isEmpty()) {
+            if (mOnSearchFailedListener != null) {
+                mOnSearchFailedListener.onGeocodeEmpty();
+            }
+        } else if (mOnRegeocodeListener != null) {
+            // When several places match, only the first is used.
             LatLonPoint latlng = result.getGeocodeAddressList().get(0).getLatLonPoint();
             // Only latitude and longitude are filled here; address and city stay null.
             PositionEntity mPositionEntity = new PositionEntity();
@@ -78,9 +96,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Unlike the forward search, this needs no list check because a reverse result carries one
-        // address.
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && mOnRegeocodeListener != null) {
+        if (rCode != SUCCESS_CODE) {
+            if (mOnSearchFailedListener != null) {
+                mOnSearchFailedListener.onRegeocodeFailed(rCode);
+            }
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            // Unlike the forward search, this needs no list check because a reverse result carries
+            // one address.
+            if (mOnSearchFailedListener != null) {
+                mOnSearchFailedListener.onRegeocodeEmpty();
+            }
+        } else if (mOnRegeocodeListener != null) {
             String country = result.getRegeocodeAddress().getFormatAddress();
             String city = result.getRegeocodeAddress().getCity();
             PositionEntity mPositionEntity = new PositionEntity();
@@ -109,4 +135,27 @@
          */
         void onRegecodeGet(PositionEntity position);
     }
+
+    // 搜索失败或无结果的监听
+    public interface OnSearchFailedListener {
+        /**
+         * A search by address ended with an error; rCode is the code AMap gave.
+         */
+        void onGeocodeFailed(int rCode);
+
+        /**
+         * A search by address went through but matched no place.
+         */
+        void onGeocodeEmpty();
+
+        /**
+         * A search by coordinates ended with an error; rCode is the code AMap gave.
+         */
+        void onRegeocodeFailed(int rCode);
+
+        /**
+         * A search by coordinates went through but came back without an address.
+         */
+        void onRegeocodeEmpty();
+    }
 }
